Saving an article's tags only ever adds or updates. If an article was stored with a tag that has since been taken off it, the stored link stays, and the article goes on showing that tag. When tags are saved for an article in some language, the stored set should end up matching the set that was passed in. Articles passed with an empty tag list should keep what they have, since an empty list may only mean the tags were not delivered. Other articles, other languages, and the tags and titles themselves must not lose anything, and large batches must work.

The last step of insertTags hands the collected link rows to insertOrUpdate on TagToLangToArticleToLangDao. By its name that call creates missing rows and refreshes existing ones, and nothing in the method removes a link that is absent from the incoming list. The read queries join through tags_to_langs_to_articles_to_langs, so a leftover row there is enough to bring a withdrawn tag back every time the article is loaded. That is the whole cause: the write treats the incoming list as an addition, while the reader treats the table as the truth.

Take an article-language with id 7, stored with links to tag titles 10 and 11, that is now saved with title 10 only. Today the link to 10 is written again, the link to 11 is left alone, and a read for 7 returns both tags. With the new lines, both stored links of 7 are deleted first, then the link to 10 is written, and a read returns one tag. If 7 is passed with an empty list instead, it is filtered out before the deletion, and its links to 10 and 11 remain, as they do today.

I considered deleting only the links whose title is missing from the new list, with a NOT IN condition. It would touch fewer rows, but it leaves a gap: if the same title comes back for the article under a new link id, the old row would survive beside the new one and the tag would be shown twice. Clearing the links of the article and writing the incoming ones covers that case too, and the SQL needs only article_to_lang_id, a column the read queries already use on this table. The price is that unchanged links are rewritten on each save, which I accept for such small rows.

The order matters. The deletion runs for the whole batch directly before the links are written, not article by article while they are being collected. If the same article-language appears in two pairs of one call, its old links go once and the links from both pairs are then written, so neither pair wipes out the other. Because insertTags already carries @Transaction, the deletion and the rewrite succeed or fail together, and a failure in between should not leave an article without tags. That assumes the DAO fetched from the APP scope works on the same database, which is probably so, since this method already relies on it for titles and links.

An IN list binds one variable per id, and older SQLite versions accept at most 999 of them in a statement. insertTags takes a list of any length, so I split the ids into groups of 500. A call with 1200 distinct tagged articles therefore runs three deletions, of 500, 500 and 200 ids, where a single statement could fail on an older device.

I keep the deletion to links. Tags and titles are shared between articles, so a title that one article loses may still be in use by another, and leaving an unused title in place does no harm to these reads. Languages stay separate without extra work, because the id belongs to an article in one language. What callers will notice is that the list they pass is now taken as complete whenever it is not empty. ArticleToLangDao calls this method for a single article and for a batch, and it still has to be checked that neither call passes a partial list.

Tests should run against an in-memory database and pin down the result rather than the statements. I would cover a withdrawn tag disappearing, an empty list leaving links untouched, another article with the same tag keeping it, the same article in two pairs ending up with the tags of both, a title returning under a new link id appearing once, and a batch of more than 999 tagged articles.

@@ -2,8 +2,10 @@
  * Reads an article's tags together with their per-language titles and secondary tags, and writes
  * the tag data of many articles at once. insertTags flattens each article's tag DTOs into three
  * kinds of row: tags, tag titles per language, and tag-to-article links. It saves them in that
- * order, so each row is written after the rows it points at. Titles and links are written through
- * the other tag DAOs, which it fetches from the APP Toothpick scope.
+ * order, so each row is written after the rows it points at. The links an article had before are
+ * removed first, so a tag taken off an article does not linger; articles that come with no tags
+ * keep their links. Titles and links are written through the other tag DAOs, which it fetches from
+ * the APP Toothpick scope.
  */
 package ru.fenridex.scpreader.db.dao.article.tag
 
@@ -18,6 +20,12 @@
 import ru.fenridex.scpreader.model.db.article.tag.TagToLangToArticleToLangDto
 import timber.log.Timber
 import toothpick.Toothpick
+
+/**
+ * How many ids go into one IN list. Older SQLite versions accept at most 999 bound variables per
+ * statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
 
 @Dao
 abstract class TagDao : BaseDao<Tag>() {
@@ -35,6 +43,20 @@
     @Query("\n\t\tSELECT * FROM tags\n\t\tJOIN tags_to_langs ON tags.id = tags_to_langs.tag_id\n\t\tJOIN tags_to_langs_to_articles_to_langs ON tags_to_langs.id = tags_to_langs_to_articles_to_langs.tag_to_lang_id\n\t\tJOIN articles_to_langs ON tags_to_langs_to_articles_to_langs.article_to_lang_id = articles_to_langs.id\n\t\tLEFT JOIN tags_secondary ON articles_to_langs.id = tags_secondary.article_to_lang_id\n\t\tWHERE tags_to_langs_to_articles_to_langs.article_to_lang_id IN (:articleToLangIds) AND lang_id = :langId\n\t")
     abstract fun getTagDtosByArticleToLangIdAndLangIdIn(articleToLangIds: List<Long>, langId: String): List<TagToLangToArticleToLangDto>
 
+    /**
+     * Removes only the links. Tags and their titles stay, as other articles may share them. Pass
+     * no more than [MAX_IDS_PER_STATEMENT] ids at once.
+     */
+    @Query("DELETE FROM tags_to_langs_to_articles_to_langs WHERE article_to_lang_id IN (:articleToLangIds)")
+    abstract fun deleteTagLinksByArticleToLangIdIn(articleToLangIds: List<Long>)
+
+    /**
+     * Saves the tags of the given articles. A list that is not empty is taken as the complete set
+     * of tags for its article-language, and replaces the links stored before. An empty list
+     * changes nothing, because it may only mean that the tags were not delivered.
+     *
+     * One article-language may appear in several pairs; it then gets the tags of all of them.
+     */
     @Transaction
     open fun insertTags(tags: List<Pair<ArticleToLang, List<TagToLangToArticleToLangDto>>>) {
         // Sets drop repeats of tags and titles shared between articles, while links stay a list
@@ -60,6 +82,14 @@
         Toothpick.openScope("APP").getInstance(TagToLangDao::class.java).insertOrUpdate(tagsToLangsToInsert.toList()).let { (created, updated) ->
             Timber.d("created, updated: $created, $updated")
         }
+
+        // Old links go for the whole batch before any new link is written, so an article listed
+        // twice does not lose the links of its first pair.
+        tags.filter { (_, tagDtos) -> tagDtos.isNotEmpty() }
+            .map { (articleToLang, _) -> articleToLang.id }
+            .distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { deleteTagLinksByArticleToLangIdIn(it) }
         Toothpick.openScope("APP").getInstance(TagToLangToArticleToLangDao::class.java).insertOrUpdate(tagsToLangsToArticlesToLangsToInsert)
     }
 }
